A play card in the chat list can show the wrong message. When a message without a play attachment is bound to a reused card, the card keeps the previous message's title, coin count and icon. Tapping it still reports the previous message and attachment to the listener as a play action. Cards with an empty title or no image url also keep a blank title line and an empty icon slot. A card should only ever show, and act on, the message it is bound to. Missing parts should take no space, and resend by long press should keep working.

Today bind starts by calling super.bind, then casts the message attachment to PlayAttachment and returns at once if it is null. Everything the card shows comes after that return: the click and long-click handlers, the title, the coin row and the Glide icon load. The comment above the early return already admits the cost. A recycled holder keeps the contents of the previous message.

The stale text is the visible part of the problem, but the stale handler is worse. The click lambda captures the listener, message and attachment of the bind that created it. A tap on a card whose attachment is null still calls onPlayAction(0, previousMessage, previousAttachment). The user taps one message and the adapter's listener acts on another.

Take an example. A holder is first bound to message A, with title "Dice", coin 5 and an image url. It is then bound to message B, whose attachment is null. Under the present lines the card shows "Dice", a coin row reading "5" and A's picture, and a tap reports A. Under the new lines the title, coin row and icon are all GONE. The click listener is removed and the view is made non-clickable, so a tap does nothing. A long press still asks the listener to resend B.

The long-press handler is different from the click handler. onItemLongClick ignores the attachment and passes the holder's message field to onResendClick, which super.bind probably updates. A message that failed to send may well arrive without a usable attachment, and those are exactly the messages a user wants to resend. So I set the long-click listener before the null check, with the current listener, and keep resend available in every case. Only the play click depends on the attachment, so only it stays after the check.

For the empty state I use a small private method, clearCard, rather than inlining the resets in the early-return branch. It clears the title, hides the title, the coin row and the icon, and drops the click handler. The bind path keeps its own explicit both-branches code for each view, as the coin block already does. Every view the card can change is then set on both paths, whatever the holder showed before. Calling setOnClickListener(null) alone would leave the root view clickable, with ripple and accessibility focus on a dead card, so I also call setClickable(false). The normal path needs no matching call, because setOnClickListener makes the view clickable again on its own.

I considered a single reset at the top of bind that clears everything before filling it in again. It would make each normal bind set visibility twice and run a Glide clear right before a Glide load. It would also hide the rule the coin block states, that both branches are needed because the holder is reused. Keeping the both-branches style for each view matches the existing code and keeps one place per view.

The title gets the same treatment as the coin row. An empty title now sets the text to null and hides the view. A non-empty one makes it VISIBLE again before setting the text, because a recycled holder may have hidden it. I read the title into a CharSequence, which works whether getTitle returns a String or any other CharSequence, since setText accepts it today. TextUtils.isEmpty covers both null and "". This needs the android.text.TextUtils import.

The icon is the other stale piece. With an empty url the present code calls load on a null or empty model. Glide then shows nothing, but the ImageView keeps its space, and on a reused holder an in-flight request for the old url should be cancelled explicitly. The new code calls Glide.with(App.getInstance()).clear(iconImage) and hides the view when the url is empty. Otherwise it makes the view VISIBLE and loads as before, with the same App context so request lifetimes do not change. I read getActionImg into a String, which it very probably is since it is passed straight to load as an image url. That still has to be checked against PlayAttachment. The same clear-and-hide happens in clearCard.

A second example: an attachment with title "", coin 0 and a null url. The present lines show an empty but visible title line, hide the coin row and leave a blank icon slot. The new lines hide all three, so the card is only its background. With title "Wheel", coin 0 and a url, both versions show the title and the icon and hide the coin row. The click reports code 0 with that message and attachment, exactly as now.

Nothing callers see changes in the constructor, the public fields or the static onPlayClick. The adapter still creates the holder with new ChatMessagePlayViewHolder(view, this). The action code stays 0, and the onResendClick and onPlayAction signatures are untouched. The javadoc on onItemLongClick still holds, because it uses the message field from the last bind. I rewrite the comment above the null check, since it would otherwise describe the stale behaviour the new code removes. The comment about handlers being replaced on every bind now speaks only of the click handler, because the long press is set earlier.

A test should bind one holder twice in a row on a Robolectric activity with a recording listener. First comes a full attachment, then a message with a null attachment. After the second bind the title, coin row and icon should be GONE and rootView.isClickable() false. performClick should not reach onPlayAction, and performLongClick should call onResendClick with the second message. A second case binds an attachment with an empty title and null url, then a full one. It checks that the title and icon come back VISIBLE with the new text, and that a click reports the new attachment.

@@ -5,6 +5,7 @@
  */
 package com.evvofen.yumeng.message.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,21 +46,33 @@
     public void bind(IMMessage message, int position) {
         super.bind(message, position);
 
-        // A null attachment returns before any view is updated, so the card keeps the contents of
-        // the previous message bound here.
+        ChatMessageAdapter.ChatMessageActionListener listener = adapter.getListener();
+
+        // The long press only needs the message, so resending stays available even when the
+        // attachment is missing.
+        rootView.setOnLongClickListener(v -> onItemLongClick(listener, v));
+
+        // A null attachment clears the card instead of leaving the title, coin, icon and click
+        // handler of the previous message bound here.
         PlayAttachment attachment = (PlayAttachment) message.getAttachment();
         if (attachment == null) {
+            clearCard();
             return;
         }
 
-        ChatMessageAdapter.ChatMessageActionListener listener = adapter.getListener();
+        // The click handler is replaced on every bind, so a recycled holder always acts on the
+        // current message and attachment.
+        rootView.setOnClickListener(v -> onPlayClick(listener, message, attachment, v));
 
-        // The handlers are replaced on every bind, so a recycled holder always acts on the current
-        // message and attachment.
-        rootView.setOnClickListener(v -> onPlayClick(listener, message, attachment, v));
-        rootView.setOnLongClickListener(v -> onItemLongClick(listener, v));
-
-        titleText.setText(attachment.getTitle());
+        // An empty title hides the text view so the card does not keep a blank line.
+        CharSequence title = attachment.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
 
         // A coin value of 5 shows "5", while 0 hides the row with GONE so it takes no space. Both
         // branches are needed because the holder is reused.
@@ -70,10 +83,34 @@
             coinLayout.setVisibility(View.GONE);
         }
 
-        Glide
-                .with(App.getInstance())
-                .load(attachment.getActionImg())
-                .into(iconImage);
+        // Without an image url the icon is cleared and hidden, so no stale picture or empty gap
+        // stays on the card.
+        String actionImg = attachment.getActionImg();
+        if (TextUtils.isEmpty(actionImg)) {
+            Glide.with(App.getInstance()).clear(iconImage);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setVisibility(View.VISIBLE);
+            Glide
+                    .with(App.getInstance())
+                    .load(actionImg)
+                    .into(iconImage);
+        }
+    }
+
+    /**
+     * Puts the card into an empty state for a message without an attachment: no title, icon or
+     * coin row, and no click handler that could report the previous message.
+     */
+    private void clearCard() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+        numberText.setText(null);
+        coinLayout.setVisibility(View.GONE);
+        Glide.with(App.getInstance()).clear(iconImage);
+        iconImage.setVisibility(View.GONE);
     }
 
     /**
